The listener keeps a single show-or-drop verdict across all in-app messages. Whatever message was received last decides what happens to the next message that reaches the display check. When several messages wait in the SDK's queue, a message meant to be shown can be dropped silently. A message marked "display_option" = "discard" can also be shown after its deep link has already run. Each message should be shown or dropped according to its own extras, whatever order the SDK receives and displays them in. Deep link behaviour for discarded and clicked messages should stay as it is.

Today onInAppMessageReceived looks at the message's extras through shouldDisplay and writes its verdict into the instance field displayOperation, either DISCARD or DISPLAY_NOW. When the verdict is DISCARD it also runs handleExtras with no closer, so a "deep_link" extra fires at once. It then returns false so the SDK keeps handling the message. Later the SDK calls beforeInAppMessageDisplayed, which ignores the message it is given and just returns whatever displayOperation currently holds.

That only works if every receive is followed directly by the display check for the same message. The two callbacks are not a matched pair, though. The receive callback probably fires as a message arrives. The display check probably fires when the SDK takes a message off its stack to show it, and that can happen later, for example while another message is still on screen. AppboyController creates one listener for the activity and hands it to the manager, so every message shares the one field.

Take two messages. A has no extras and is received first, so the field becomes DISPLAY_NOW. B arrives next with "display_option" = "discard", so the field becomes DISCARD and B's deep link runs. When A is finally taken off the queue, beforeInAppMessageDisplayed(A) returns DISCARD and A is dropped without anyone asking for that.

The reverse case is worse. B, marked discard, is received and its deep link fires. Then a plain message C arrives, and the field flips back to DISPLAY_NOW. When the SDK gets round to B, the display check returns DISPLAY_NOW. So B is shown even though it asked to be discarded, and its deep link has already taken the user elsewhere.

The root cause is that the verdict is stored once for the whole listener instead of being tied to a message. The verdict depends only on the message's own extras, and shouldDisplay is a pure function of those extras. Nothing in it depends on the earlier callback apart from the "isDisplay" debug log line, which will now simply print once more. So I do not need to carry anything from the receive callback to the display callback. The display callback can work out the verdict again from the message it is handed.

I considered keeping a record per message, such as a weak map from message to operation. That needs identity semantics that I would have to confirm for the SDK's message classes. It also brings in entries that have to be cleaned up or that linger for messages that never get displayed. Recomputing avoids all of that and cannot go stale. So I remove the displayOperation field and its comment entirely. Leaving the field in place would invite someone to read it again.

To keep the two callbacks from drifting apart, I put the mapping from extras to an InAppMessageOperation in one small private helper next to shouldDisplay. It returns DISPLAY_NOW when shouldDisplay is true and DISCARD otherwise. onInAppMessageReceived uses it only to decide whether to run handleExtras in discard mode. beforeInAppMessageDisplayed uses it to produce the operation it logs and returns. The receive callback still returns false, and its comment about that stays true.

The deep link timing does not change. A discarded message still runs its deep link once, during the receive callback, and not again at display time. The display check only returns DISCARD and never calls handleExtras, so the link cannot run twice. Click handling through onInAppMessageClicked and handleExtras is untouched. A clicked message still gets setAnimateOut(false) and close(false) before the action runs. The weak activity check stays as it is.

One difference is visible to callers. Before, a display check that came with no earlier receive always answered DISPLAY_NOW, because of the field's initial value. Now such a check answers from the message's extras, so a message marked "discard" is dropped even then, though no deep link runs in that path. That is what the extra asks for, and the task wants every message judged on its own extras, so I accept this change.

The file's header comment currently says the receive call must come before the display call and that the verdict is stored. That becomes false, so I rewrite it. The new wording says each callback works the verdict out from the message it is given, and that queued messages never borrow one another's verdict. The deep link sentences stay, made clear that the discard path fires at receive time. beforeInAppMessageDisplayed grows from its one-line form into a short body with a comment explaining why nothing is carried over. The "beforeInAppMessageDisplayed" debug log keeps its tag and still prints the operation returned.

The InAppMessageOperation import is still needed by the helper and the display callback, so the imports stay as they are. Nothing public changes. The constructor that AppboyController calls keeps its signature, and no interface method changes its return type.

A test should drive one listener with interleaved callbacks. It receives a plain message A and then a message B whose extras hold "display_option" = "discard". It then asks beforeInAppMessageDisplayed about A and expects DISPLAY_NOW, and about B and expects DISCARD, in both orders. A second case calls the display check on a "discard" message with no prior receive and expects DISCARD. Values such as "Discard" or an empty string should still be shown, since shouldDisplay matches only the exact string "discard" and that comparison is untouched.

@@ -1,10 +1,10 @@
 /*
  * Decides for each in-app message whether Appboy shows or drops it, and turns a "deep_link" extra
- * into a URI action. onInAppMessageReceived reads the "display_option" extra and stores its
- * verdict in displayOperation. beforeInAppMessageDisplayed returns that stored verdict, so for a
- * given message the receive call must come before the display call. A discarded message still runs
- * its deep link at once, while a clicked message runs it after being closed without animation; if
- * the weakly held activity has been cleared, no deep link runs.
+ * into a URI action. The verdict comes from the message's own "display_option" extra: both
+ * onInAppMessageReceived and beforeInAppMessageDisplayed work it out from the message they are
+ * given, so messages waiting in the SDK's queue never borrow one another's verdict. A discarded
+ * message runs its deep link at once when it is received, while a clicked message runs it after
+ * being closed without animation; if the weakly held activity has been cleared, no deep link runs.
  */
 package com.samsung.common.appboy;
 
@@ -25,11 +25,6 @@
 public class MusicRadioInAppMessageManagerListener implements IInAppMessageManagerListener {
 	private final WeakReference<Activity> activityRef;
 	private static final String TAG = MusicRadioInAppMessageManagerListener.class.getSimpleName();
-	/**
-	 * Shared by the receive and display callbacks; it starts as DISPLAY_NOW, so a display check
-	 * with no earlier receive shows the message.
-	 */
-	private InAppMessageOperation displayOperation = InAppMessageOperation.DISPLAY_NOW;
 
 	MusicRadioInAppMessageManagerListener(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -37,11 +32,8 @@
 
 	@Override
 	public boolean onInAppMessageReceived(IInAppMessage inAppMessage) {
-		if (!shouldDisplay(inAppMessage)) {
-			displayOperation = InAppMessageOperation.DISCARD;
+		if (resolveOperation(inAppMessage) == InAppMessageOperation.DISCARD) {
 			handleExtras(inAppMessage, null, false);
-		} else {
-			displayOperation = InAppMessageOperation.DISPLAY_NOW;
 		}
 
 		// Returning false tells the SDK to keep handling the message itself, which leads on to
@@ -50,7 +42,13 @@
 	}
 
 	@Override
-	public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) { MLog.debug(TAG, "beforeInAppMessageDisplayed", String.valueOf(displayOperation)); return displayOperation; }
+	public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
+		// Decide again from this message's own extras; the SDK may display a different message than
+		// the one it received last, so no verdict is carried over between the two callbacks.
+		InAppMessageOperation operation = resolveOperation(inAppMessage);
+		MLog.debug(TAG, "beforeInAppMessageDisplayed", String.valueOf(operation));
+		return operation;
+	}
 
 	@Override
 	public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
@@ -111,6 +109,13 @@
 	}
 
 	/**
+	 * Maps one message's extras to the operation the SDK should apply to that same message.
+	 */
+	private InAppMessageOperation resolveOperation(IInAppMessage inAppMessage) {
+		return shouldDisplay(inAppMessage) ? InAppMessageOperation.DISPLAY_NOW : InAppMessageOperation.DISCARD;
+	}
+
+	/**
 	 * 메시지 보여주어야 하는지 체크 한다.
 	 */
 	private boolean shouldDisplay(IInAppMessage inAppMessage) {
